The song search misses obvious matches. The typed text is lowercased, but each song's key is compared exactly as it is stored. So typing "Rock" never finds a key like "Rock Anthem". The search also treats everything typed as one phrase, so "live rock" finds nothing for "Rock Live Session". Input that is only spaces filters the list down to keys that happen to contain spaces, and a null constraint makes the filter throw.

Search should ignore case on both sides and match every typed word, in any order. Blank or null input should show the full list.

Today performFiltering turns the constraint into a string with constraint.toString().toLowerCase(). If that string is empty it returns owner.allItems. Otherwise it takes a synchronized copy of allItems and keeps each song whose getKey() contains the lowercased constraint. The comment inside the loop already admits the mismatch: only the constraint is lowercased and the key is used as returned. Any key with capital letters is out of reach of almost any query. The filter == null test is also dead code, because a null constraint throws at toString() before that test runs.

Take the constraint "Rock" and a key "Rock Anthem". Now the filter looks for "rock" inside "Rock Anthem", finds nothing, and drops the song. With the constraint "live rock" and a key "Rock Live Session", the whole phrase "live rock" is searched for, so again nothing matches. A constraint of three spaces has length 3 and is not treated as empty, so only keys with a run of three spaces survive.

What I want is word-based, case-insensitive matching. The constraint is trimmed, lowercased and split on runs of whitespace into terms. A song matches when its lowercased key contains every term. Blank or null input gives no terms, and no terms means the full list, just as the empty string does now. With the new logic, "Rock" against "Rock Anthem" compares "rock" with "rock anthem" and matches. "live rock" against "Rock Live Session" finds both "live" and "rock" in "rock live session" and matches. Three spaces give no terms, so allItems is returned.

The code itself points to two other fixes. One is to lowercase the key at the same spot and keep the single-phrase contains. That fixes case but still fails word-order and multi-word queries, which is how people usually type song searches. The other is a regex built from the input. That would need escaping of user text and would be slower for no gain. Plain contains per term is simple and predictable, and a song list is small enough that lowercasing each key per search costs little. I keep the default-locale toLowerCase() that the file already uses and apply it to both sides, so the two comparisons stay consistent with each other.

I put the work in two private static helpers. One turns the constraint into terms; the other decides whether a song matches them. performFiltering then only branches on the number of terms, and the loop body becomes a single call. The snapshot taken under synchronized (this) and the iteration over the copy stay as they are. So does the branch that hands back owner.allItems itself for empty input. publishResults is untouched: it still installs the result list as items, clears the adapter and re-adds every song.

Edge cases. A null constraint is a legal argument to Filter.filter, and it should behave like the empty string instead of throwing, so the term helper returns an empty array for it. Leading and trailing spaces are trimmed before splitting, so split never yields an empty first term. A key that is null would make the old code throw inside the loop. The match helper treats it as no match, which I think is the sensible reading, though whether getKey can return null at all still has to be checked in Song. Repeated words such as "rock rock" simply test the same term twice and behave like "rock".

Besides the logic, two comments become false and need rewriting. One is the class comment, which says songs are kept when their key contains the lowercased constraint. The other is the note in the loop about only the constraint being lowercased. Callers are not affected: the adapter only constructs the filter with new SearchFilter(this) and stores it, and nothing public changes. The visible difference is in the results. More songs now match mixed-case and multi-word queries. Blank queries now show everything instead of a near-empty list, and null queries no longer crash.

A test should pin several things down. A capitalised query matches a capitalised key. Words in a different order still match. A song missing one of several words is excluded. Whitespace-only and null constraints return the full allItems list. A key without the term is still filtered out, so the new matching does not just pass everything.

@@ -1,8 +1,8 @@
 /*
  * Filters a SearchResultAdapter's songs by a search string. performFiltering runs on the filter's
- * worker thread, lowercases the constraint and returns either the whole allItems list or the songs
- * whose key contains it. publishResults installs that list as the adapter's items and refills the
- * adapter.
+ * worker thread and splits the constraint into lowercase words. With no words it returns the whole
+ * allItems list, otherwise the songs whose key contains every word, ignoring case and word order.
+ * publishResults installs that list as the adapter's items and refills the adapter.
  */
 package mp3.revolution.app.ui;
 
@@ -24,9 +24,9 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        final String filter = constraint.toString().toLowerCase();
+        final String[] terms = splitTerms(constraint);
         final FilterResults filterResults = new Filter.FilterResults();
-        if (filter == null || filter.toString().length() <= 0) {
+        if (terms.length == 0) {
             synchronized (this) {
                 filterResults.values = this.owner.allItems;
             }
@@ -40,9 +40,9 @@
             }
             for (Iterator<Song> j = copy.iterator(); j.hasNext(); ) {
                 final Song song = j.next();
-                // Only the constraint is lowercased, and getKey is used as returned. Example:
-                // typing Rock searches for rock inside each key.
-                if (song.getKey().contains(filter)) {
+                // Every word of the constraint must occur in the key, in any order and
+                // regardless of case. Example: typing live Rock matches Rock Live Session.
+                if (matches(song, terms)) {
                     filterList.add(song);
                 }
             }
@@ -65,4 +65,37 @@
         }
         this.owner.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the constraint into lowercase words. A null or blank constraint gives no words,
+     * which means the whole list is shown.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the song's key, lowercased, contains every one of the given words.
+     * A song without a key never matches.
+     */
+    private static boolean matches(Song song, String[] terms) {
+        final String key = song.getKey();
+        if (key == null) {
+            return false;
+        }
+        final String lowerKey = key.toLowerCase();
+        for (String term : terms) {
+            if (!lowerKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
